A request made with a loading text builds a "Loading data failed / Retry" dialog, but nothing ever shows it. When the request fails, the callback simply gets an empty text and the user never gets the chance to try again. The YES button would also always resend as a POST, even for a request that began as a GET.

Wanted: when a request started with a loading text fails, show the retry dialog. YES repeats the same request, GET or POST, with the same URL and params. NO hands the callback the empty text as today. Requests without a loading text keep today's behaviour.

At present the class holds two near-identical AsyncTask subclasses, MyHttpPost and MyHttpGet. Each shows the loading dialog in onPreExecute if dialogLoading exists. Each builds an HttpRequest with a hard-coded RequesMode and runs it in doInBackground, and each calls onGetResult.gotResult in onPostExecute. Apart from the mode, the only difference is that the POST task attaches listParam before execute. Both listeners handle onError by storing an empty string in the shared result field, so by the time onPostExecute runs, a failure looks just like a response with an empty body.

initDialog builds two dialogs. One is the MyLoadingDialog that the tasks show and dismiss. The other is alertDialogFailed, titled "Loading data failed", with YES and NO buttons and set to not cancellable. YES dismisses it and runs a new MyHttpPost, and NO cancels it. Nothing in the class ever calls alertDialogFailed.show(), so the retry path is dead code. Even if it were reached, YES is wrong for any object built with one of the URL-only constructors, because it would fire a POST with a null listParam at a URL that was meant to be fetched with GET.

So the gap has two parts. The task does not remember whether its run failed, so it has no reason to offer a retry. And the retry does not know which kind of request to repeat, because the mode exists only as the class that was instantiated. I want to fix both together, since the second only matters once the first is in place.

I will merge the two task classes into one, MyHttpTask, whose doInBackground passes a stored requestMode to HttpRequest. It attaches listParam only when that mode is RequesMode.Post. A small private startRequest(RequesMode) sets requestMode, clears result to null (the state the very first run starts from) and executes a new task. The four constructors call startRequest with Post or Get instead of instantiating a class, and the YES handler calls startRequest(requestMode), so a retry repeats exactly the request that failed. I considered keeping both classes and adding the failure branch to each. That would copy the same new logic twice, and the YES handler would still need a mode field or a flag to pick the right class. With one class, the mode lives in a single field that both the constructors and the retry use.

To tell a failure from an empty body, the task gets its own boolean failed field, which the listener's onError sets next to the existing result = "". I do not want onPostExecute to test result.isEmpty(). A server that really answers with an empty body would then be treated as a failure and would trigger a retry prompt. That changes the meaning of a successful response, which the flag avoids. Keeping the flag on the task instance rather than on the outer object also means a fresh run always starts with failed false, with no reset to forget.

In onPostExecute the order matters. The result field is written first, so the field always holds what doInBackground returned. This is the same value the old code assigned only inside the dialog branch, so nothing changes there. The loading dialog is then dismissed as before. If the run failed and a dialog exists, alertDialogFailed is shown and the method returns without calling gotResult. The callback now waits for the user. Otherwise gotResult receives the stored text, as it does today.

The NO handler still cancels the dialog and then calls onGetResult.gotResult(result). After a failed run, result holds the empty string that onError stored. So a user who declines the retry gives the caller the same empty text it gets today on failure, only later. The interface comment says the body arrives once per request run. That is no longer quite true when a retry happens, because the failed runs in between do not reach the callback. I will reword it to say the callback fires once per request, after any retries the user chooses.

Here is an example. Someone uses the constructor with a URL and a loading text, and the host is unreachable. Today the loading dialog shows, onError stores "", onPostExecute dismisses the dialog and gotResult("") runs straight away, and the retry dialog is never seen. With the new lines the loading dialog shows and then disappears, and "Loading data failed / Retry" appears. Pressing YES shows the loading dialog again and sends a GET to the same URL. If that second run succeeds with body "ok", gotResult("ok") is the only call the callback ever receives. If the user presses NO instead, gotResult("") runs once.

A second example uses the constructor that takes a param list but no loading text, against the same dead host. Under both versions, dialogLoading is null, onError stores "", and the no-dialog path calls gotResult(""). The failure branch sits inside the dialog check, so these constructors behave exactly as before. That is deliberate. A caller that chose no loading UI probably does not expect a modal dialog to appear over its screen, and it already handles the empty text. I will extend the comment in the first constructor to say that failures go straight to the callback.

Some edge cases. requestMode is always set before a task runs, because every path into a task goes through startRequest. initDialog runs before startRequest in the loading constructors, but its YES listener reads requestMode only when clicked, long after it has been set. The failed flag is written in doInBackground and read in onPostExecute. AsyncTask already orders those two steps, so no extra synchronisation is needed, on the assumption already written into the file that the library's listener has run by the time httpRequest.execute() returns. Clearing result to null in startRequest happens on the UI thread before execute, and it only matters in the odd case where the library calls neither listener method. In that case a retry behaves like the first run instead of handing on old text.

Another edge case is a run that fails again after a retry. The new task sets its own failed flag, onPostExecute shows alertDialogFailed again, and the user can keep retrying or give up. The dialog cannot be dismissed with back, so there is no path where the callback silently never fires. Either YES leads to another run that ends in a success or the dialog again, or NO calls gotResult.

initDialog is public, so a caller could invoke it on an object built without a loading text. It would then get a dialog for later runs, but the object's first run has already started. The old behaviour was the same, since dialogLoading is checked per run, so I will leave it alone. The retry comment in initDialog currently says YES starts a new POST. I will rewrite it to say YES repeats the failed request in its own mode and NO hands on the empty text.

The GET path needs a check. It used to skip addParameterListParam entirely, and listParam is null for the URL-only constructors. The mode check keeps that call off the GET path, so no null list reaches the library. The POST path attaches listParam before execute, as it did before.

A test should cover several things. A failing GET started with a loading text must show the retry dialog and not call the callback. YES must then issue a GET, not a POST, to the same URL. NO must call the callback exactly once with "". A failing POST without a loading text must call the callback once with "" and show no dialog. And a successful response with an empty body must reach the callback directly, without a retry prompt.

@@ -33,6 +33,10 @@
     String result;
     String url;
     ArrayList<Param> listParam;
+    /**
+     * The mode of the request this object runs, kept so that a retry repeats the same kind.
+     */
+    RequesMode requestMode;
     private Dialog dialogLoading;
     private TextView txtLoading;
     private AlertDialog.Builder alertDialogBuilderLoading;
@@ -46,8 +50,8 @@
         this.url = url;
         this.onGetResult = onGetResultInterface;
         // No dialog is built here, so dialogLoading stays null and the pre and post steps skip the
-        // dialog.
-        new MyHttpPost().execute();
+        // dialog, and a failure goes straight to the callback without a retry prompt.
+        startRequest(RequesMode.Post);
     }
 
     public MyHttpRequest(Context c, ArrayList<Param> listParam, String url, String loadingText, OnGetResultInterface onGetResultInterface) {
@@ -60,14 +64,14 @@
         // initDialog must run before execute, because onPreExecute shows dialogLoading only when
         // it is non-null.
         initDialog();
-        new MyHttpPost().execute();
+        startRequest(RequesMode.Post);
     }
 
     public MyHttpRequest(Context context, String url, OnGetResultInterface onGetResultInterface) {
         this.context = context;
         this.url = url;
         this.onGetResult = onGetResultInterface;
-        new MyHttpGet().execute();
+        startRequest(RequesMode.Get);
     }
 
     public MyHttpRequest(Context context, String url, String loadingText, OnGetResultInterface onGetResultInterface) {
@@ -77,10 +81,29 @@
         this.onGetResult = onGetResultInterface;
 
         initDialog();
-        new MyHttpGet().execute();
-    }
-
-    private class MyHttpPost extends AsyncTask<Object, Object, String> {
+        startRequest(RequesMode.Get);
+    }
+
+    /**
+     * Starts one run of the request in the given mode. The mode is kept so that a retry repeats
+     * the same kind of request.
+     */
+    private void startRequest(RequesMode mode) {
+        requestMode = mode;
+        // Each run starts from no response, as the first one does.
+        result = null;
+        new MyHttpTask().execute();
+    }
+
+    /**
+     * Runs the stored request once, as a GET or as a POST with the params, per requestMode.
+     */
+    private class MyHttpTask extends AsyncTask<Object, Object, String> {
+        /**
+         * Set by the listener when the library reports an error for this run.
+         */
+        private boolean failed;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -97,11 +120,13 @@
             HttpRequest<String> httpRequest;
             httpRequest = new HttpRequest<String>(true,
                     url,
-                    RequesMode.Post,
+                    requestMode,
                     new RequestListener() {
                         @Override
                         public void onError(String error) {
                             // A failure hands gotResult no body: an empty text, not the error.
+                            // The flag lets onPostExecute offer a retry instead.
+                            failed = true;
                             result = "";
                         }
 
@@ -110,8 +135,11 @@
                             result = r.toString();
                         }
                     });
-            // The params are attached before execute so that they are sent with the POST.
-            httpRequest.addParameterListParam(listParam);
+            if (requestMode == RequesMode.Post) {
+                // The params are attached before execute so that they are sent with the POST. A
+                // GET requests only the URL.
+                httpRequest.addParameterListParam(listParam);
+            }
             httpRequest.execute();
             // Returns whatever the listener stored in the shared field by the time execute
             // returns.
@@ -121,54 +149,19 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // doInBackground returned this same field, so with or without a dialog the callback
+            // receives the stored response text.
+            MyHttpRequest.this.result = result;
             if (dialogLoading != null) {
                 dialogLoading.dismiss();
-                // doInBackground returned this same field, so with or without a dialog the
-                // callback receives the stored response text.
-                MyHttpRequest.this.result = result;
+                if (failed) {
+                    // A request started with a loading dialog offers a retry; the callback waits
+                    // for the user's choice.
+                    alertDialogFailed.show();
+                    return;
+                }
             }
             // Runs after any loading dialog is dismissed, so the callback can show its own UI.
-            onGetResult.gotResult(MyHttpRequest.this.result);
-        }
-    }
-
-    private class MyHttpGet extends AsyncTask<Object, Object, String> {
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            if (dialogLoading != null) {
-                txtLoading.setText(loadingText);
-                dialogLoading.show();
-            }
-        }
-
-        @Override
-        protected String doInBackground(Object... arg0) {
-            HttpRequest<String> httpRequest;
-            httpRequest = new HttpRequest<String>(true, url, RequesMode.Get, new RequestListener() {
-                @Override
-                public void onError(String error) {
-                    result = "";
-                }
-
-                @Override
-                public void onFinish(Object r) {
-                    result = r.toString();
-                }
-            });
-            httpRequest.execute();
-            // Same pattern as the POST task, but no params are added, so only the URL is
-            // requested.
-            return result;
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
-            if (dialogLoading != null) {
-                dialogLoading.dismiss();
-                MyHttpRequest.this.result = result;
-            }
             onGetResult.gotResult(MyHttpRequest.this.result);
         }
     }
@@ -184,21 +177,23 @@
         txtLoading = (TextView) dialogLoading.findViewById(R.id.txtLoadingMessage);
 
         alertDialogBuilderFailed = new AlertDialog.Builder(context);
-        // On the retry dialog, YES dismisses it and starts a new POST with the stored URL and
-        // params, and NO cancels it.
+        // On the retry dialog, YES dismisses it and repeats the failed request in its own mode,
+        // GET or POST, with the stored URL and params. NO cancels it and hands the callback the
+        // empty text a failure stores.
         alertDialogBuilderFailed.setTitle("Loading data failed")
                 .setMessage("Retry")
                 .setPositiveButton("YES", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         alertDialogFailed.dismiss();
-                        new MyHttpPost().execute();
+                        startRequest(requestMode);
                     }
                 })
                 .setNegativeButton("NO", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         alertDialogFailed.cancel();
+                        onGetResult.gotResult(result);
                     }
                 });
         alertDialogFailed = alertDialogBuilderFailed.create();
@@ -207,7 +202,7 @@
     }
 
     /**
-     * Receives the response body once per request run.
+     * Receives the response body once per request, after any retries the user chooses.
      */
     public interface OnGetResultInterface {
         void gotResult(String result);
